The title and subtitle of the headache log dialog are fixed when its content object is created, while nearly everything else passed along is a live state object or list. If the heading should change while the dialog is open, for instance when the user moves from a new entry to an existing one, the whole object has to be built again. Let a creator optionally supply a title and a subtitle that can change over time, each independently, with the fixed text used when there is no current value. Code that builds the object today must keep working and show the same heading.

The object's job is to hold on to what the dialog needs and pass it to headacheLogDialogRows when Compose calls invoke. Most of what it holds is shared: the MutableState, MutableIntState and SnapshotStateList arguments can be changed by their creator, and the row builder sees the change. The title and subtitle are the exception. They arrive as plain String parameters and invoke passes this.title and this.subtitle straight on, so the heading is settled at construction. The only way to alter it is to create another object with the same thirteen other arguments, which is a clumsy price for changing a line of text.

I want each heading to have an optional source that is read when invoke runs. A State holder fits, because the file already deals in Compose state and because reading getValue during composition is what lets Compose notice a later change. The calling scope is then probably recomposed when the holder changes, without the creator doing anything more. I choose the read-only State type over MutableState, since this object only ever reads the heading. A creator can still hand over a MutableState, which is a State, or a derived one that has no setter at all.

Another route would be to turn the title and subtitle parameters themselves into state holders. That breaks every creator that passes strings today, and it forces a holder on dialogs whose heading never changes. Passing the holders through to headacheLogDialogRows would change that method's parameter list, which is a wider change than the need justifies. Resolving the text to a String just before the call keeps the row builder's signature as it is. So the fifteen-argument constructor stays and delegates with null for both holders, and a second constructor takes the two holders after prefs.

The position of those two parameters deserves a word in the comments. The existing constructor comment ties its parameter order to the parameter list of headacheLogDialogRows, and that remains right for the first fifteen. The holders are not forwarded themselves, so they stand last and the new comment says they are outside that order. The opening comment also needs mending, because it says the captured values are handed over unchanged, and that no longer holds for a title or subtitle that has a live source.

Take a title of "Log" and a subtitle of "Today". Under the present lines invoke passes "Log" and "Today" every time, whatever happens after construction. With a title holder containing "Edit entry" and no subtitle holder, the new lines pass "Edit entry" and "Today". If the holder is later set to "Log again", the next invoke passes that. If it is set to null, the title falls back to "Log". Built through the fifteen-argument constructor, the object passes "Log" and "Today" exactly as before.

A few edges follow from that rule. An empty string in a holder is a real value and is passed on, so a creator can blank the heading deliberately; only null means no current value. A fixed title that is itself null is still passed on as null when no holder supplies text, as now. The holders are raw types like the others in this class, so one containing something other than a String fails with ClassCastException during invoke, in line with how the two invoke arguments already behave. One thing still has to be checked: that headacheLogDialogRows draws the strings it is given on each call and does not remember the first ones.

A test should pin down the choice of text for each heading separately: no holder, a holder with text, a holder with null and a holder with an empty string. It should also change a holder between two calls and expect the second call to use the new text, since reading the value once in the constructor would pass every other case. Finally, a mixed case with only a subtitle holder guards against the two sources being crossed, which is easy to do with neighbouring parameters of the same type.

@@ -1,6 +1,9 @@
 /*
- * Holds fifteen captured values and hands them unchanged to
- * HeadacheScreensKt.headacheLogDialogRows when invoked. The caller supplies only the Composer and
+ * Holds fifteen captured values and hands them to HeadacheScreensKt.headacheLogDialogRows when
+ * invoked. They are passed on unchanged, except that the title and the subtitle can each have an
+ * optional state holder whose current text takes the place of the fixed one. The holders are read
+ * on every invoke, so the heading can change while the dialog is open.
+ * The caller supplies only the Composer and
  * an int as the two invoke arguments, and everything else comes from the fields set in the
  * constructor. The object keeps no state of its own beyond these references. Any state objects or
  * lists among the fields are shared with whoever created them, so changes made through them are
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class ScreenContentLambda implements TwoArgSuspendFunction {
@@ -29,12 +33,28 @@
     public final MutableIntState changelogDialog;
     public final MutableState devToolsClickCount;
     public final MutableState prefs;
+    // Optional live sources for the heading, each holding a String or null. A null holder, or a
+    // holder whose value is null, leaves the fixed title or subtitle in place.
+    public final State titleState;
+    public final State subtitleState;
 
     /**
      * Arguments are stored in the same order in which invoke passes them on, so adding or
      * reordering a parameter here must match the parameter list of headacheLogDialogRows.
      */
     public ScreenContentLambda(DiaryEntry2 adapterEntry, String title, String subtitle, SnapshotStateList tasks, MutableState enabled, MutableState timerPermissionStub, MutableIntState repeatEventsUntil, MutableState calendarDaysBackAutoSync, MutableState todosDaysBack, SnapshotStateList todosIncludeCompleted, SnapshotStateList stickySnoozes, MutableState holidayReminder, MutableIntState changelogDialog, MutableState devToolsClickCount, MutableState prefs) {
+        this(adapterEntry, title, subtitle, tasks, enabled, timerPermissionStub, repeatEventsUntil, calendarDaysBackAutoSync, todosDaysBack, todosIncludeCompleted, stickySnoozes, holidayReminder, changelogDialog, devToolsClickCount, prefs, null, null);
+    }
+
+    /**
+     * Takes the same fifteen arguments in the same order, followed by the optional live sources
+     * for the title and the subtitle. Those two are only read by invoke and not passed on
+     * themselves, so they stand last, outside the order shared with headacheLogDialogRows.
+     * Either of them may be null.
+     */
+    public ScreenContentLambda(DiaryEntry2 adapterEntry, String title, String subtitle, SnapshotStateList tasks, MutableState enabled, MutableState timerPermissionStub, MutableIntState repeatEventsUntil, MutableState calendarDaysBackAutoSync, MutableState todosDaysBack, SnapshotStateList todosIncludeCompleted, SnapshotStateList stickySnoozes, MutableState holidayReminder, MutableIntState changelogDialog, MutableState devToolsClickCount, MutableState prefs, State titleState, State subtitleState) {
+        this.titleState = titleState;
+        this.subtitleState = subtitleState;
         this.adapterEntry = adapterEntry;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,6 +77,18 @@
         // obj must be a Composer and obj2 a non-null Integer; a wrong type fails with
         // ClassCastException and a null obj2 fails when unboxed. The result is whatever
         // headacheLogDialogRows returns.
-        return HeadacheScreensKt.headacheLogDialogRows(this.adapterEntry, this.title, this.subtitle, this.tasks, this.enabled, this.timerPermissionStub, this.repeatEventsUntil, this.calendarDaysBackAutoSync, this.todosDaysBack, this.todosIncludeCompleted, this.stickySnoozes, this.holidayReminder, this.changelogDialog, this.devToolsClickCount, this.prefs, (Composer) obj, ((Integer) obj2).intValue());
+        String currentTitle = currentText(this.titleState, this.title);
+        String currentSubtitle = currentText(this.subtitleState, this.subtitle);
+        return HeadacheScreensKt.headacheLogDialogRows(this.adapterEntry, currentTitle, currentSubtitle, this.tasks, this.enabled, this.timerPermissionStub, this.repeatEventsUntil, this.calendarDaysBackAutoSync, this.todosDaysBack, this.todosIncludeCompleted, this.stickySnoozes, this.holidayReminder, this.changelogDialog, this.devToolsClickCount, this.prefs, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Returns the text the holder has now, or the fixed text if there is no holder or its value is
+     * null. An empty string counts as text. A value that is not a String fails with
+     * ClassCastException.
+     */
+    private static String currentText(State holder, String fixedText) {
+        Object value = holder == null ? null : holder.getValue();
+        return value == null ? fixedText : (String) value;
     }
 }
